After a configuration change such as a screen rotation, the settings top screen still sends its navigation requests to the fragment instance that was destroyed, because the retained view model keeps the navigator it was first built with. Tapping an entry or going back must act on the fragment currently on screen, however often it has been recreated. The retained view model itself should still be reused.

The factory in onCreate builds SettingTopViewModel with navigator = this@SettingTopFragment. The comment above the factory already states the consequence: the factory is called only when no model is stored for this fragment, so after a configuration change the first model is reused. That model still holds the first fragment instance as its navigator, although that instance has been destroyed and a second one owns the screen. A navigation request then runs on a fragment that is no longer attached, where it probably throws instead of navigating. The first fragment also cannot be garbage collected while the model lives.

The model has to outlive a recreation while its navigator must not, so the model needs a stable object that can be pointed at whichever fragment is current. I will pass it a NavigatorRelay, which implements SettingTopNavigator and forwards every call to its target. The relay is itself a ViewModel in the same fragment's store, so it is retained together with SettingTopViewModel, and each onCreate finds the same relay and sets target to the new instance. I considered making the navigator on SettingTopViewModel replaceable, but that changes a class outside this fragment for a problem caused by what the fragment passes in. Rebuilding the model on every onCreate would also give it a live navigator, but it would throw away the state that ViewModelProvider exists to keep.

Take a rotation followed by a request that ends in showMap. Today the first onCreate stores a model whose navigator is fragment A. The second onCreate, running on fragment B, gets that same model back, so showMap runs on A. With the relay, the first onCreate sets target to A and the second sets it to B. The model still calls the same relay, which now runs showMap on B. Without any recreation, target is A throughout and the call reaches the same method as before, with one extra hop. Arguments are forwarded unchanged, so showWebView receives the same url and showMemberCourseIntroductionPage the same courseType and inductionType.

The order in onCreate matters. The target is assigned before the factory is even defined, so a model that calls its navigator while being constructed finds it initialised, and lateinit is safe. I do not clear target when the fragment is destroyed. During a configuration change the next onCreate replaces it, and when the screen is left for good the relay goes away with the fragment's store. The relay needs a constructor without parameters and a class that is not private, because the default factory creates it by reflection. The file's header comment says that the fragment itself is handed over as navigator, so that wording has to change too.

A test should launch the fragment, recreate it, trigger a navigation request through the view model and check that the recreated fragment's NavController receives the direction. It should also check that the view model is the same instance before and after recreation. Repeating this after a second recreation would show that target is replaced every time and not only once.

@@ -1,6 +1,6 @@
 /*
  * Shows the settings top screen and turns the view model's click requests into navigation.
- * onCreate builds a SettingTopViewModel through a custom factory, handing it this fragment as
+ * onCreate builds a SettingTopViewModel through a custom factory, handing it a NavigatorRelay as
  * navigator, the injected member use case and the navigation-icon flag read from the fragment
  * arguments. onCreateView then binds that model to the inflated layout. Each navigator method maps
  * to one generated navigation direction, some carrying a URL or course and induction types. The
@@ -43,6 +43,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The relay is retained together with the model, so it has to be pointed at this instance
+        // each time the fragment is created.
+        val navigatorRelay = ViewModelProvider(this)[NavigatorRelay::class]
+        navigatorRelay.target = this
         // ViewModelProvider calls this factory only when no SettingTopViewModel is stored for this
         // fragment yet, so after a configuration change the first model is reused and not rebuilt
         // with fresh arguments.
@@ -53,7 +57,7 @@
                 val model = runCatching {
                     modelClass.cast(
                         SettingTopViewModel(
-                            navigator = this@SettingTopFragment,
+                            navigator = navigatorRelay,
                             isShowToolbarNavigationIcon = getArgumentsOrEmpty().let { args ->
                                 SettingTopFragmentArgs.fromBundle(args)
                             }.isShowNavigationIcon,
@@ -134,4 +138,29 @@
         // destination.
         popBackStackInternal()
     }
+
+    /**
+     * Navigator held by the retained SettingTopViewModel. Forwards each request to the fragment
+     * instance that was created last, so the model never navigates on a destroyed one.
+     * Not private, because the default ViewModelProvider factory instantiates it by reflection.
+     */
+    internal class NavigatorRelay : ViewModel(), SettingTopNavigator {
+
+        lateinit var target: SettingTopNavigator
+
+        override fun showMemberPage() = target.showMemberPage()
+        override fun showMemberCourseIntroductionPage(
+            courseType: MemberCoursePageType,
+            inductionType: MemberPageInductionType,
+        ) = target.showMemberCourseIntroductionPage(courseType, inductionType)
+        override fun showNavigation() = target.showNavigation()
+        override fun showMap() = target.showMap()
+        override fun showAndroidAutoSetting() = target.showAndroidAutoSetting()
+        override fun showRouteCondition() = target.showRouteCondition()
+        override fun showApplication() = target.showApplication()
+        override fun showDataManage() = target.showDataManage()
+        override fun showWebView(url: String) = target.showWebView(url)
+        override fun showShoeiHudSetting() = target.showShoeiHudSetting()
+        override fun backPage() = target.backPage()
+    }
 }
